The export listener in the effect screen's save flow is hard to follow. Its anonymous callback class hides three private helper methods. One of them takes a `destPath` parameter that shadows the captured local of the same name. Progress, completion and failure handling should read as plain activity-level steps instead. The loading text, the result intent and the failure message must stay exactly as they are.

Today onSave builds an anonymous Mp4Composer.Listener. Each of its three overrides hops to the UI thread and then calls a private method declared inside that same anonymous class: showProgress, showError and finishWithResult. The result is a small class-within-a-method that a reader has to scan to find out what actually happens on completion. finishWithResult is the most confusing part. It takes a String named destPath, is called with the captured local destPath, and inside it that parameter shadows the local. The value is the same either way, but a reader has to stop and check that the two names really refer to the same file.

Listener has several callbacks, so it cannot become a lambda. I also don't want the activity to implement Mp4Composer.Listener. That would publish onProgress, onCompleted and onFailed as public methods of the activity, and the per-export destPath would still need to reach the completion handler somehow. The cleaner shape keeps the anonymous listener only as a thin adapter. Each override is one runOnUiThread call into a private activity method: onExportProgress, onExportCompleted(destPath) and onExportFailed. Completion now receives the path as an explicit argument, so nothing is shadowed. I use the onExport prefix rather than lifting showProgress or showError unchanged. Names like those could plausibly already exist on BaseActivity, next to showLoading and showMessage, and a collision there would be easy to miss.

Behaviour stays the same. For progress 0.423 the loading text is "正在处理：42%" before and after, and 1.0 still gives 100%. On completion, cancelLoading runs, then setResult with RESULT_OK and an intent carrying result_path set to the cache file named by currentTimeMillis, and finish closes the screen. On failure, cancelLoading is followed by showMessage(exception.getMessage()) and the screen stays open. That message may be null, exactly as it is today. The comments move along with the code they describe: the UI-thread note stays on the listener, and the 42% example and the remark about result_path move into the new methods. That keeps the note about VideoEditorActivity's launchers reading result_path true. VideoEditorActivity starts this screen and reads that extra, so the key and the result code must not change.

Apart from the three new methods, nothing outside onSave changes. onEffectItemClick, the config list and the empty-list guard that shows "视频未修改" are untouched. The new methods go just above onSave so that the export flow reads top to bottom.

A Robolectric test should check that a completed export leaves the activity finishing, with RESULT_OK and a result_path that ends in ".mp4" and sits under the cache directory. It should also check that a failed export leaves the activity open and the loading dialog dismissed. The existing test probably already builds the activity through an intent with video_path, so that setup can be reused.

@@ -122,6 +122,24 @@
         super.onDestroy();
     }
 
+    // Export callbacks; they touch the loading dialog, so they are only called on the UI thread.
+    private void onExportProgress(double progress) {
+        // Example: progress 0.423 shows 42%.
+        showLoading("正在处理：" + (int) (progress * 100) + "%");
+    }
+
+    private void onExportCompleted(String destPath) {
+        cancelLoading();
+        // VideoEditorActivity's launchers read result_path and switch playback to this file.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("result_path", destPath));
+        finish();
+    }
+
+    private void onExportFailed(Exception exception) {
+        cancelLoading();
+        showMessage(exception.getMessage());
+    }
+
     private void onSave() {
         // With no taps nothing is exported; the user gets a message and the screen stays open.
         if (glFilterConfigList.size() == 0) {
@@ -146,35 +164,17 @@
             @Override
             public void onProgress(double progress) {
                 // Callbacks are moved to the UI thread before they touch the loading dialog.
-                // Example: progress 0.423 shows 42%.
-                runOnUiThread(() -> showProgress(progress));
-            }
-
-            private void showProgress(double progress) {
-                showLoading("正在处理：" + (int) (progress * 100) + "%");
+                runOnUiThread(() -> onExportProgress(progress));
             }
 
             @Override
             public void onCompleted() {
-                runOnUiThread(() -> finishWithResult(destPath));
+                runOnUiThread(() -> onExportCompleted(destPath));
             }
 
             @Override
             public void onFailed(Exception exception) {
-                runOnUiThread(() -> showError(exception));
-            }
-
-            private void showError(Exception exception) {
-                cancelLoading();
-                showMessage(exception.getMessage());
-            }
-
-            private void finishWithResult(String destPath) {
-                cancelLoading();
-                // VideoEditorActivity's launchers read result_path and switch playback to this
-                // file.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("result_path", destPath));
-                finish();
+                runOnUiThread(() -> onExportFailed(exception));
             }
         });
         composer.start();
